Farmer boys can disappear without a trace. The server tick removes a boy when he has no home, or when his home no longer holds a farmer tile, and leaves no record of either. Those removals should be logged so they can be explained.

The server-side base tick has two silent exits. If `homeLocation` is null, it calls `func_70106_y()` and returns. Every 20 ticks, if the home position is loaded in the overworld and `Utility.getTileEntity(FarmerTile.class, ...)` returns null, it also calls `func_70106_y()`. Neither path writes anything. There is also a third, quiet case: when the home position is not loaded, the check is skipped entirely. That is the usual reason a boy in another dimension survives, and it is equally invisible. The class has no logger at all, so there is nowhere to put any of this today.

I will add a single class-level logger from the JDK's `java.util.logging`, so the class needs no new dependency. I will use it in that one method.

Log levels:
- Missing home: a warning. A boy should always carry one, since saving writes it when set and the item sets it on spawn.
- Missing tile: info. Breaking a farmer block is a normal player action, but it is worth recording.
- Unloaded home: fine, built through the supplier overload. This branch can run every 20 ticks for as long as the home stays unloaded, so it must not spam the default output or build strings nobody reads.

Each message carries the entity id from `func_145782_y()`. The missing-tile message also carries:
- the home position,
- the dimension the lookup used, which is always the overworld,
- the boy's own dimension from `field_70170_p.func_234923_W_()`.

That last detail matters because the lookup ignores where the boy is.

Example: a boy whose home is (100, 64, 100) has its farmer block broken while the chunk stays loaded. Today he vanishes on the next tick where `field_70173_aa % 20 == 0`, and nothing is recorded. Afterwards he vanishes on the same tick, and an info line names his id, the home (100, 64, 100) and both dimension keys.

If the chunk is unloaded, he stays in both versions. Only a fine-level line is produced in the new one.

Behaviour must not change: same removal calls, same early return, same 20-tick cadence. The existing comments stay accurate. A test should confirm that a boy with a broken home tile is still removed and that a boy loaded without a home is still removed on his first server tick.

@@ -33,6 +33,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -90,6 +91,7 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class FarmerBoyEntity extends CreatureEntity implements ISecurityObject {
+	private static final Logger LOGGER = Logger.getLogger(FarmerBoyEntity.class.getName());
 	/**
 	 * Synced through the entity data manager. The owner UUID is stored as a string, so
 	 * getOwnerUUID parses it, and both owner strings stay empty until setOwnerUUID fills them.
@@ -391,6 +393,7 @@
 			}
 			// This return comes before the periodic check, so home is never read while null.
 			if (homeLocation == null) {
+				LOGGER.warning("Removing farmer boy " + func_145782_y() + " at " + func_233580_cy_() + ": no home location set");
 				func_70106_y();
 				return;
 			}
@@ -404,8 +407,13 @@
 				// despawn if the home no longer has a farmer block
 				if (Utility.isBlockLoaded(serverWorld, homeLocation)) {
 					if (Utility.getTileEntity(FarmerTile.class, serverWorld, homeLocation) == null) {
+						LOGGER.info("Removing farmer boy " + func_145782_y() + ": no farmer tile at home " + homeLocation
+								+ " in " + serverWorld.func_234923_W_() + " (boy is in " + field_70170_p.func_234923_W_() + ")");
 						func_70106_y();
 					}
+				} else {
+					// Can repeat every 20 ticks while home stays unloaded, so it is kept at a quiet level.
+					LOGGER.fine(() -> "Farmer boy " + func_145782_y() + " skipped its home check: " + homeLocation + " is not loaded");
 				}
 			}
 		}
